An object's "__type" is only honoured when it is the first field. JSON objects have no field order, yet when "__type" comes later the reader skips it like an unknown field, and data of a different type silently comes back as an OperationElement. Any "__type" in the object itself should be checked, wherever it stands and each time it occurs, and a type other than OperationElement should be refused with the exception and message already used for a leading one. Objects without "__type", or with the right one in any position, must read as they do today.

The type check in deserialize rests on position. After the opening brace it looks at one field name only. If that name is "__type", the value is compared with "TorviLor.v1_0#OperationElement" and anything else ends in an UnsupportedOperationException. If the first name is something different, the method goes straight to deserializeFields and the question of type is never raised again.

Inside deserializeFields the names that mean something are condition, id and element. A "__type" that arrives there matches none of them, so it lands in the last branch, where unknown fields are skipped. That branch is right for extra input that nobody needs, but a type name is a statement about the whole object. Skipping it means the reader sees a contradiction and says nothing.

A small input shows it. Take {"id":"op-1","__type":"TorviLor.v1_0#OtherElement"}. Today the first name is id, so deserializeFields runs, sets the id to op-1, skips the type and returns an OperationElement with condition and element null. With the two fields swapped, the same data throws with the message "Deserialization for the Sub-Type not supported: TorviLor.v1_0#OtherElement". After the change both orders throw with that message.

Field order is not something a JSON producer has to keep. A writer backed by an unordered map, or a proxy that sorts keys, can move "__type" away from the front without doing anything wrong. The result here is the worst kind of failure, because the caller gets a plausible object built from data that declares itself to be something else. I want the outcome to depend on what the object says and not on where it says it.

The natural home for the check is the field loop, since that is the only place that meets every name. I therefore treat "__type" as a recognised field in deserializeFields, ahead of condition, and let a small private helper, checkType, compare the value and throw. Once the loop does this, the special case in deserialize has no work left. It shrinks to stepping past the opening brace and handing over to deserializeFields.

I could keep the leading check and only add a second one in the loop. That leaves two copies of the same comparison and message, which can drift apart. I could also buffer the object, look for the type first and then replay the fields. That would refuse a foreign type before any nested reader runs, but it costs a copy of every object, including the ordinary ones. One pass over the stream suits this class better.

The single pass has a consequence that I accept. Fields in front of a late "__type" are read before the type is known. If another type uses the name condition for a value of a different shape, the nested reader may well complain first, and the caller sees that error and not the one about the type. Either way the read fails, and because checkType throws out of the method, the partly filled instance never reaches the caller.

For a well-formed object with a leading type, the result stays the same. {"__type":"TorviLor.v1_0#OperationElement","id":"op-1"} gives an element with id op-1 now, and gives the same afterwards, with the name passing through the loop. Input that stops right after the "__type" name still meets an "Unexpected end of input" check, because the loop makes that check before it looks at any value. An empty object still yields an instance with nothing set.

One detail of order does move. The present code steps past the type string before it compares it, while the helper compares while the parser is still on the value. For input that is both of a foreign type and broken immediately after the type string, the caller now hears about the type, where the parser may have complained first. Both are failures of the same bad input, so I do not add code to keep the old precedence.

Values that are not strings need a decision. The leading check uses getText whatever the token is, so a JSON null is compared as the text null and refused, and an object is compared by its opening brace and refused too. I keep exactly that for every position. So {"id":"op-1","__type":null}, which is accepted today, is refused afterwards, just as it already is with the fields the other way round. Since no structured value can match, the helper never has to skip children.

Repetition follows from the same rule. Each "__type" is checked as it passes, so a correct first one does not excuse a wrong second one, which today is skipped. I prefer this to remembering the last value, because an object that names two types is not one I want to guess about. A "__type" nested inside an unknown field is different. It describes the skipped value, not this object, so it stays unchecked, and I say so in the comment on that branch.

The signatures of deserialize and deserializeFields stay as they are. OperationsDeserializer adds the result of INSTANCE.deserialize to its list, so a mistyped entry that used to slip into that list now raises the exception from that call. deserializeFields is public, so any code that calls it directly gets the check as well. That is probably welcome, but direct callers that handle types of their own are worth a search before this goes in. The comments that speak of a leading "__type" have to change with the code.

Tests should pin the behaviour by position. The right type first, in the middle and last should all give the same element as no type at all. A foreign type in each of those places should throw UnsupportedOperationException with the type name in the message. I would add a null type after id, a right type followed by a wrong one, and an unknown field holding an object with its own foreign "__type", which must still be accepted. An empty object and a list of two elements round it off, the latter to show that the parser still stops on the closing brace.

@@ -1,6 +1,6 @@
 /*
- * Reads an OperationElement from a JSON object. deserialize checks the opening token and an
- * optional leading "__type" field. deserializeFields then walks the remaining fields and fills a
+ * Reads an OperationElement from a JSON object. deserialize checks the opening token and steps
+ * into the object. deserializeFields then walks every field, checks each "__type" and fills a
  * new instance through its setters. It hands condition to ConditionElementDeserializer, element to
  * WriteElementDeserializer and id to the SimpleDeserializers string reader. MODULE holds INSTANCE
  * so that register can attach it to an ObjectMapper.
@@ -27,6 +27,16 @@
     public static final OperationElementDeserializer INSTANCE = new OperationElementDeserializer();
 
     /**
+     * Name of the field that states which type an object holds
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only type name that this deserializer accepts
+     */
+    private static final String TYPE_NAME = "TorviLor.v1_0#OperationElement";
+
+    /**
      * Simple serialization module
      */
     public final static SimpleModule MODULE = new SimpleModule(OperationElementDeserializer.class.getCanonicalName(), new Version(1,0,0,null,null,null));
@@ -47,6 +57,10 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads one object, or returns null for a JSON null. The object may state its type in a
+     * "__type" field at any position, and a type other than OperationElement is refused.
+     */
     @Override
     public OperationElement deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         // Expects the parser on the object's first token, and a JSON null returns null.
@@ -57,33 +71,17 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         } 
         
-        // An object without a leading "__type", including an empty one, is read directly. For {},
-        // the loop below sees END_OBJECT at once and returns an instance whose fields are all
-        // null.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        } else if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String _type = jp.getText();
-            // Steps past the type string so that deserializeFields starts on the next field name
-            // or END_OBJECT.
-            jp.nextToken();
-            if ("TorviLor.v1_0#OperationElement".equals(_type)) { 
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
-            }
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        // Steps onto the first field name, or onto END_OBJECT for {}. In the latter case the loop
+        // below ends at once and returns an instance whose fields are all null.
+        jp.nextToken();
+        return deserializeFields(jp, ctxt);
     }
 
     /**
      * Precondition: the parser sits on a field name or END_OBJECT inside the object. Each pass
      * reads a name, moves to its value, passes the value to the matching reader and then moves on.
      * Fields absent from the input stay null, and a repeated field keeps its last value.
+     * A "__type" field is checked each time it occurs and sets nothing on the result.
      */
     public OperationElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final OperationElement value = new OperationElement();
@@ -97,7 +95,10 @@
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            if ("condition".equals(_name)) {
+            if (TYPE_FIELD.equals(_name)) {
+                // Throws for any other type, so a partly filled instance never reaches the caller.
+                checkType(jp);
+            } else if ("condition".equals(_name)) {
                 value.setCondition(ConditionElementDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("id".equals(_name)) {
                 value.setId(SimpleDeserializers.deserializeString(jp, ctxt));
@@ -105,7 +106,8 @@
                 value.setElement(WriteElementDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else {
                 // Unknown fields are skipped whole, including nested objects or arrays, so extra
-                // input does not stop the read.
+                // input does not stop the read. A "__type" nested in a skipped value describes
+                // that value and not this object, so it is not checked.
                 jp.skipChildren();
             }
             // Moves from the last token of the value to the next field name or END_OBJECT. Without
@@ -117,4 +119,18 @@
         return value;
     }
 
+    /**
+     * Checks the value of a "__type" field. Precondition: the parser sits on that value, and it
+     * stays there. The text is compared whatever the token is, so a JSON null, a number, an object
+     * or an array is refused in the same way as the name of another type.
+     * @param jp the parser
+     * @throws UnsupportedOperationException if the value is not the accepted type name
+     */
+    private static void checkType(final JsonParser jp) throws IOException {
+        final String _type = jp.getText();
+        if (!TYPE_NAME.equals(_type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
+        }
+    }
+
 }
